The Go scan in GitSheetState puts some token boundaries in the wrong place. An unclosed string or rune literal takes in its line break, and after a trailing backslash it runs on into the next line. A number with a signed exponent, such as 1e-9, is broken into three tokens. An operator directly followed by a comment or by a number like .5 swallows the start of that comment or number. Each token should cover exactly its own source text, so that highlighted Go code, including half-typed code, is coloured correctly. Well-formed literals and plain operators should keep their present ranges.

The scan walks the text with an index, decides from the current character what kind of token starts there, and runs a small loop to find where it ends. The choice of kind looks sound to me. What goes wrong is the end position, in three of these loops: quoted literals, numbers and operators. As scanning resumes at that end, one wrong boundary also spoils whatever comes next.

For quoted literals the loop stops at the closing quote, at a line break or at the end of the range, and then one is added to the position whichever of these it was. That is right only for the closing quote. Take s := "ab followed by a line break and n. The quote is at 5 and the line break at 8, so the present lines emit a string token for 5 to 9, line break included. The backslash step is worse, since it always skips two characters. With a backslash at 8 and the line break at 9, the loop jumps to 10 and goes on through the next line until it meets a quote or another break.

I keep that loop and correct two things in it. A backslash skips two characters only when a following character exists within the range and is not a line break, and the final step past the literal happens only when the character there really is the closing quote. The first example then gives 5 to 8, and the backslash variant gives 5 to 9. Since the position can no longer pass the end of the range, the Math.min clamp has nothing left to do. An escaped quote still steps over both characters, so a closed literal such as "a\"b" keeps its range. A carriage return before the line feed stays inside an unclosed token, as it does now; I leave that alone.

The number loop accepts letters, digits, dots and underscores, so it ends at any sign. For 1e-9 it yields a number for 0 to 2, after which the minus becomes an operator and the 9 a second number. I want one number for 0 to 4. Accepting every sign would be wrong, because 1-9 is a subtraction. The sign has to follow an exponent letter and be followed by a digit.

Hexadecimal needs care here. In 0x1e+5 the e is a digit and the plus is an addition, whereas in 0x1p-2 the p introduces the exponent. So the check looks at how the number starts and expects p after an 0x prefix and e otherwise, in either case. It reads the character before the sign, which is safe because the loop begins one past the start of the number. An incomplete 1e+ keeps splitting at the sign, which seems reasonable while someone is still typing.

The operator loop is greedy over a set that contains both the slash and the dot. In x=-.5 it takes 1 to 4 as one operator and leaves only the 5 as a number. In n:=//c it takes 1 to 5, slashes included, and the c is then read as an ordinary word. With the new condition the run ends before a slash followed by a slash or star, and before a dot followed by a digit. These give an operator for 1 to 3 with the number at 3 to 5, and an operator for 1 to 3 with the comment from 3 on.

The alternative is a table of real Go operators with longest match. That would also split runs such as =- into two tokens, changing results that nobody needs changed, since both halves share one role. Stopping only where another kind of token begins is narrower. The dot condition matches the test with which the number branch opens, so the scan picks up .5 on its next turn. The ellipsis is still one operator, as no digit follows its dots.

Highlighter also calls addToken directly, and its signature and behaviour stay the same. Consumers of the token list will see one token where a signed exponent gave three, and shorter string and operator ranges in the cases above. A test should pin the exact ranges for those inputs, together with 0x1e+5, 0x1p-2, 1-9, a closed string with an escaped quote, a backslash as the last character of the range, and a block comment right after an operator.

@@ -241,8 +241,35 @@
     }
 
     /**
+     * The sign at pos belongs to the exponent of the number that begins at start: it follows an e,
+     * or a p in a hexadecimal number (where e is a digit), and a digit comes after it.
+     */
+    private boolean isExponentSign(int start, int pos, int end) {
+        String s = text();
+        if ((s.charAt(pos) != '+' && s.charAt(pos) != '-') || pos + 1 >= end || !Character.isDigit(s.charAt(pos + 1))) {
+            return false;
+        }
+        boolean hex = s.charAt(start) == '0' && Character.toLowerCase(s.charAt(start + 1)) == 'x';
+        return Character.toLowerCase(s.charAt(pos - 1)) == (hex ? 'p' : 'e');
+    }
+
+    /** A comment, or a number with a leading dot, starts at pos; an operator ends before it. */
+    private boolean startsCommentOrNumber(int pos, int end) {
+        String s = text();
+        if (pos + 1 >= end) {
+            return false;
+        }
+        char next = s.charAt(pos + 1);
+        if (s.charAt(pos) == '/') {
+            return next == '/' || next == '*';
+        }
+        return s.charAt(pos) == '.' && Character.isDigit(next);
+    }
+
+    /**
      * Scans Go source from start to end: comments, interpreted, raw and rune literals, numbers,
      * keywords (by their role), predeclared types, literals such as true and nil, and operators.
+     * An interpreted or rune literal that is not closed ends before its line break.
      */
     public final void scan(int start, int end) {
         String s = text();
@@ -267,9 +294,13 @@
             } else if (c == '"' || c == '\'') {
                 int e = i + 1;
                 while (e < end && s.charAt(e) != c && s.charAt(e) != '\n') {
-                    e += s.charAt(e) == '\\' ? 2 : 1;
-                }
-                e = Math.min(end, e + 1);
+                    // A backslash escapes the next character, but never the line break.
+                    e += s.charAt(e) == '\\' && e + 1 < end && s.charAt(e + 1) != '\n' ? 2 : 1;
+                }
+                // Only a closing quote belongs to the literal, not the line break that cuts it off.
+                if (e < end && s.charAt(e) == c) {
+                    e++;
+                }
                 addToken(i, e, DefaultRole.STRING);
                 i = e;
             } else if (c == '`') {
@@ -279,7 +310,8 @@
                 i = e;
             } else if (Character.isDigit(c) || (c == '.' && i + 1 < end && Character.isDigit(s.charAt(i + 1)))) {
                 int e = i + 1;
-                while (e < end && (Character.isLetterOrDigit(s.charAt(e)) || s.charAt(e) == '.' || s.charAt(e) == '_')) {
+                while (e < end && (Character.isLetterOrDigit(s.charAt(e)) || s.charAt(e) == '.' || s.charAt(e) == '_'
+                        || isExponentSign(i, e, end))) {
                     e++;
                 }
                 addToken(i, e, Escapes.NUMBER);
@@ -311,7 +343,8 @@
                 i = e;
             } else if ("+-*/%&|^<>=!:.,;()[]{}~".indexOf(c) >= 0) {
                 int e = i + 1;
-                while (e < end && "+-*/%&|^<>=!:.~".indexOf(s.charAt(e)) >= 0 && "+-*/%&|^<>=!:.~".indexOf(c) >= 0) {
+                while (e < end && "+-*/%&|^<>=!:.~".indexOf(s.charAt(e)) >= 0 && "+-*/%&|^<>=!:.~".indexOf(c) >= 0
+                        && !startsCommentOrNumber(e, end)) {
                     e++;
                 }
                 addToken(i, e, "()[]{},;".indexOf(c) >= 0 ? Escapes.DELIMITER : Escapes.OPERATOR);
